Once a shopper has searched the VIP category grid, there is no obvious way back to all products: pressing search with an emptied field only shows the "请输入搜索内容" toast. Submitting an empty field while search results are shown should bring back the whole category from the top, with further pages loadable. The toast should stay when no search is in effect. Load-more should also keep to the search the list was loaded with, even if the field has since been retyped, and a search without matches should say so and mention how to return. Pull-to-refresh should keep applying the field's current text.

The search field has one submit path, the keyboard's search action, and it treats every blank input the same way. If the trimmed text is empty it shows the toast; otherwise it sets cpage to 1 and calls getData. That makes sense on a fresh screen, where an empty search is a slip. It is wrong once the grid is already filtered, because there an empty submit most naturally means "show me everything again".

There is a way out today, but nobody would guess it. getData reads the field each time, so emptying the field and pulling to refresh sends no keyword and the full category comes back. I want the gesture people actually try to work, and I want the pull to keep working as it does.

The underlying cause is that the fragment never records which keyword the rows on screen came from. The field is the only source, and the field is a draft the shopper can edit at any moment. With no record, the submit handler cannot tell "nothing searched yet" from "a search is in effect", and load-more cannot tell the submitted keyword from a half-typed one.

The second symptom follows from the same gap. Say the first page was loaded for "tea" and the shopper then types "cup" without submitting. Load-more raises cpage to 2, and getData sends keyword "cup", so page 2 of one search is appended beneath page 1 of another. With the keyword remembered, the same steps send cpage 2 with "tea", and "cup" only takes effect when it is submitted or the list is refreshed.

So I add a listKeyword field and let getData choose its source by page. For page 1 it takes the field's text, for any later page it takes listKeyword. The keyword still goes out untrimmed and only when it has some length, exactly as now, so the server sees the same parameters in the same form. Because every page 1 request reads the field, pull-to-refresh still picks up whatever is typed there, including nothing.

I record the keyword when the list is replaced, not when the request is sent. A failed request, or a response whose VIP flag is false, leaves the old rows in place, and those rows still belong to the old keyword. If I stored it at submit time, a failed search for "cup" would leave "tea" rows with the next load-more asking for "cup". Keeping the request's keyword in a final local lets the callback store the one that really produced the rows.

The submit handler then has three outcomes. Text that is not blank restarts from page 1 as it does today. Blank text with a non-empty listKeyword clears the search. Blank text with an empty listKeyword keeps the toast and its wording. For a grid showing "tea" and an emptied field, the present code shows the toast and changes nothing; the new code requests cpage 1 without a keyword.

Clearing also has to blank the field itself. The check trims, but getData does not, so a field holding two spaces would pass as blank and then be sent as a two-space keyword. Setting the text to an empty string before the request avoids that. If the clearing request fails, listKeyword still holds the old search, so submitting the empty field again simply retries instead of falling back to the toast.

I considered watching the field and reloading as soon as it becomes empty. The success callback hides the soft keyboard after every response, so someone deleting "tea" in order to type "cup" would trigger a reload and lose the keyboard halfway through. Acting on an explicit submit avoids that and needs no new control in the layout.

Two things about the grid matter when the filter changes by keyboard and not by a pull. A short search can easily reach the end, after which load-more is marked as having no more data. finishRefresh probably resets that mark only when a pull is in progress, so a keyboard search could bring back a long list that refuses to page. I call setNoMoreData(false) whenever page 1 replaces the list, which is harmless after a pull as well.

The other is scroll position. Someone several rows down the results who clears the search would probably land somewhere in the middle of the new list, since replacing the data does not by itself ask for the top. I scroll to position 0 only when the keyword differs from the one the previous list had, so an ordinary refresh with the same keyword gets no extra scroll.

The empty label needs a distinction too. Today the same tv_empty text appears whether the category has no products or the search matched none. I keep the layout's own text, captured when the view is created, for the unfiltered case, and show a no-match sentence for a filtered one. That sentence tells the shopper to empty the field and search again, which is exactly the path being added. Restoring the captured text matters, because otherwise an empty category reached after a failed match would carry the wrong message.

Some behaviour I leave alone. The callback still decides between replacing and appending by the value of cpage when the response arrives, so overlapping requests are no better ordered than before, although the stored keyword always matches the response that replaced the rows. A page 1 request that fails also still leaves cpage at 1, so a later load-more may repeat rows already loaded; it will at least ask with the matching keyword. GoodsVipSortActivity creates the fragment with the empty constructor, and that is unaffected.

A test should pin the requests sent. Load "tea", change the field to "cup" and load more: the request carries cpage 2 and "tea". Empty the field and submit: the request carries cpage 1 and no keyword. Submit empty again after that response: only the toast, no request. I would also check that two spaces behave like an empty field, that a failed clear can be retried, and that the label reads differently for an empty search result and an empty category.

@@ -3,7 +3,9 @@
  * server with pull-to-refresh, load-more and an optional keyword search. Each load goes through
  * getData, which sends the current page number, shop id, keyword and category. The callback then
  * replaces the list on page 1, appends on later pages, or rolls the page counter back when nothing
- * more can be loaded. Tapping a product opens its VIP detail screen by id.
+ * more can be loaded. Page 1 takes the keyword from the search field, and later pages repeat the
+ * keyword the list was loaded with. Searching with an emptied field while search results are shown
+ * goes back to all products of the category. Tapping a product opens its VIP detail screen by id.
  */
 package com.jallatix.goodsstore;
 
@@ -62,6 +64,16 @@
     private String shopId;
     private int typeid;
     /**
+     * Keyword that produced the rows now in the list; empty when the list is not filtered. It is
+     * set only when page 1 replaces the list, so it can differ from the text in the search field
+     * while the user is typing or after a request has failed.
+     */
+    private String listKeyword = "";
+    /**
+     * Text the layout gives the empty label, shown when the category itself has no products.
+     */
+    private CharSequence defaultEmptyText;
+    /**
      * Backs the adapter; item clicks index into this list by adapter position.
      */
     private List<shop_product_bean.ProductdetaillistBean> productdetaillist = new ArrayList<>();//商品数据
@@ -79,14 +91,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Input that is empty after trimming is refused with a toast; otherwise the
-                    // search restarts from page 1.
-                    if (TextUtils.isEmpty(searchEt.getText().toString().trim())) {
-                        DefaultToast.shortToast(x.app(), "请输入搜索内容");
-                    } else {
-                        cpage = 1;
-                        getData();
-                    }
+                    submitSearch();
                     // Returning true consumes the search action so the keyboard's default handling
                     // does not also run.
                     return true;
@@ -96,6 +101,8 @@
         });
         loading_view = view.findViewById(R.id.loading_view);
         tv_empty = view.findViewById(R.id.tv_empty);
+        // Kept so the label can go back to it after a search without matches has changed the text.
+        defaultEmptyText = tv_empty.getText();
         recycler = view.findViewById(com.jallatix.base.R.id.recycler);
         recycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         vipProAdapter = new ShopVipProAdapter(R.layout.infos_list_shuang, productdetaillist);
@@ -117,7 +124,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Puts paging back to the first page when the fragment is destroyed.
+        // Puts paging back to the first page and forgets the search when the fragment is destroyed.
+        listKeyword = "";
         cpage = 1;
     }
 
@@ -147,6 +155,58 @@
                 getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             }
         });
+    }
+
+    /**
+     * Handles the keyboard's search action. Text starts a search from page 1. Input that is empty
+     * after trimming ends the search in effect, or is refused with a toast when there is none.
+     */
+    private void submitSearch() {
+        if (!TextUtils.isEmpty(searchEt.getText().toString().trim())) {
+            cpage = 1;
+            getData();
+        } else if (isListFiltered()) {
+            clearSearch();
+        } else {
+            DefaultToast.shortToast(x.app(), "请输入搜索内容");
+        }
+    }
+
+    /**
+     * Requests the whole category again from page 1. The rows on screen stay until the response
+     * replaces them, so if the request fails the same action can simply be repeated.
+     */
+    private void clearSearch() {
+        // The field may still hold spaces, which getData would send as a keyword.
+        searchEt.setText("");
+        cpage = 1;
+        getData();
+    }
+
+    /**
+     * Tells whether the rows now in the list came from a keyword search.
+     */
+    private boolean isListFiltered() {
+        return listKeyword.length() > 0;
+    }
+
+    /**
+     * Shows the empty label only when the list holds nothing. A search without matches gets its
+     * own text, which also says how to return to all products.
+     */
+    private void updateEmptyLabel() {
+        if (productdetaillist.size() > 0) {
+            //有数据
+            tv_empty.setVisibility(View.GONE);
+            return;
+        }
+        //暂无数据
+        if (isListFiltered()) {
+            tv_empty.setText("没有找到相关商品，清空搜索内容后再次搜索可查看全部商品");
+        } else {
+            tv_empty.setText(defaultEmptyText);
+        }
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
     private void getData() {
@@ -156,10 +216,12 @@
         map.put("cpage", cpage);
         map.put("pageSize", 10);
         map.put("shopId", shopId);
-        // The keyword goes out whenever the field holds any text, untrimmed, so refresh and
-        // load-more keep the current search filter.
-        if (searchEt.getText().toString().length() > 0) {
-            map.put("keyword", searchEt.getText().toString());
+        // Page 1 (first load, search or refresh) uses whatever the field holds, untrimmed. Later
+        // pages repeat the keyword of the list they are appended to, so text that was typed but
+        // not submitted cannot mix two searches in one list.
+        final String keyword = cpage == 1 ? searchEt.getText().toString() : listKeyword;
+        if (keyword.length() > 0) {
+            map.put("keyword", keyword);
         }
         // The "dt" filter is sent only for a real category; 0 stands for all goods.
         if (typeid != 0) {
@@ -183,17 +245,21 @@
                         int totalCount = shopVipProListBean.getData().getTotalCount();
                         if (cpage == 1) {
                             // Page 1 replaces the whole list, and the empty label shows only when
-                            // the new list holds nothing.
+                            // the new list holds nothing. The keyword is remembered here and not
+                            // when the request is sent, so it always matches the rows.
+                            boolean keywordChanged = !keyword.equals(listKeyword);
                             productdetaillist.clear();
+                            listKeyword = keyword;
                             productdetaillist.addAll(shopVipProListBean.getData().getProductdetaillist());
-                            if (productdetaillist.size() == 0) {
-                                //暂无数据
-                                tv_empty.setVisibility(View.VISIBLE);
-                            } else {
-                                //有数据
-                                tv_empty.setVisibility(View.GONE);
+                            updateEmptyLabel();
+                            vipProAdapter.setNewData(productdetaillist);
+                            // A search started from the keyboard is not a pull-to-refresh, so the
+                            // "no more data" mark of the previous list is taken off here.
+                            refresh_layout.setNoMoreData(false);
+                            // Another search, or the return to all products, starts at the top.
+                            if (keywordChanged) {
+                                recycler.scrollToPosition(0);
                             }
-                            vipProAdapter.setNewData(productdetaillist);
                             refresh_layout.finishRefresh();
                         } else {
                             List<shop_product_bean.ProductdetaillistBean> listBeans = shopVipProListBean.getData().getProductdetaillist();
